The latest-point function takes exactly one source feature. An expression that wants the user's most recent selection from whichever of several features has a usable one must repeat the call and handle the nulls itself. Passing several names as the first argument fails with a ClassCastException.

Let the source argument also be a list or array of feature names, in order of preference. The result should come from the first one whose last selection holds exactly one point, or be null if none does. Without a target, that same feature is the target. A persistence failure still ends the evaluation. Calls with a single name must behave as before, and the published documentation should describe the new form.

The function turns a user's last area selection for a source feature into one point for a target feature. Its first statement casts args[0] to String, and everything after that rests on one name. The published description says that a missing filter, or an area that does not hold exactly one point, gives null. So null is an ordinary outcome, and an author who can accept a selection from another feature has to deal with it outside the function.

The cause is the shape of the argument, not the lookup. The comment in the try block gives the preference key as a fixed prefix plus the source name, so "risks" reads "LastArea_risks". Nothing about that lookup needs to change to support several sources. What is missing is a way to name more than one candidate and a rule for which one wins.

I want the alternatives to travel inside the first argument. The tempting option is further trailing arguments, but the second position already means the target, and getArgumentCount reports 2. A third position would force that number up, and how the expression engine uses it still has to be checked. With a list in the first position the count stays 2 and the second argument keeps its meaning.

Splitting a single string on a comma is another option, and I reject it. A feature name that happens to contain the separator would change meaning, while today any string is taken whole as the name. A List or an Object array is safe here because the String cast rejects both now, so no working call can depend on them. Expressions can probably produce one or the other, and supporting both costs only a few lines.

The existing try block already does all the work for one source and one target, and it converts OpRiskException into EvaluationException. I therefore keep it whole as the body of a private method that takes the two names, and let evaluate do the choosing. The session is then fetched once for each source tried instead of once for each evaluation. It comes from a thread-local accessor, so this should be cheap, and it leaves the lookup and its error handling untouched.

The target needs some care. Today the code looks at args.length, not at whether the second value is null, so an explicit null target is passed on as null. I keep that distinction with a boolean and do not treat null as absent. I also cast the target before the loop starts, because the present code casts it before any lookup. A target of the wrong type therefore still fails with ClassCastException even when no source has a selection.

With a single argument the source name doubles as the target. For a list, the natural reading is that the entry which supplies the point is also the target, so the target is worked out per candidate inside the loop. Using the first entry of the list as a fixed target would be surprising: the point could come from the second feature and be projected onto a feature that contributed nothing.

Take the arguments "risks" and "losses". At present sourceFeatureName is "risks", targetFeatureName is "losses", and the key is "LastArea_risks". Afterwards the single name is wrapped in a one-element list, the loop runs once with the same two names, and the result of that one lookup, null included, is what evaluate returns. With "risks" alone, both names are "risks" before and after.

Now take a list holding "risks" and "controls" with the target "losses", where the last risks area has two points and the last controls area has one. The present cast throws ClassCastException before any preference is read. Afterwards the risks lookup gives null because two points are not one, the loop moves on, and the controls point is projected onto "losses". If the target is left out, that point is projected onto "controls" instead.

Some edges follow from the same loop. An empty list or array gives null, since there is nothing to try. A null source is wrapped as a single null entry and still goes through the lookup, as it does now. An entry that is not a String raises ClassCastException when it is reached, the same kind of failure a wrongly typed source gives today. An EvaluationException from one source leaves the loop at once. Moving on to the next source after a persistence failure would hide a real fault behind a plausible answer. For the same reason the choice rests on the saved selection, and I add no special handling for a projection that fails.

The documentation has to move with the behaviour, because the annotations are the text that expression authors read. The function description, both argument descriptions, the class Javadoc and the leading file comment all speak of one source feature, and so does the remark above getArgumentCount. I leave the declared argument type as "String", because something may match on that value, and let the description state that a list or array is accepted too.

Tests should pin the order first: with two usable sources the first wins, and with an unusable first source the second supplies the point. They should also cover a list in which no source is usable, an empty list, an array in place of a list, and a list without a target, checking that the supplying feature becomes the target. A failing first source should raise EvaluationException and not fall through to the second. Single-name calls with one and with two arguments deserve their own cases, since those are the calls that must not change.

@@ -4,7 +4,9 @@
  * preference keyed by the source feature name and turns its value into an area handle. It then
  * fetches the area through the thread's persistence session and, when the area holds exactly one
  * point, projects that point onto the target feature. A missing preference or an area with any
- * other number of points yields null, and persistence failures surface as EvaluationException.
+ * other number of points yields no result for that source. Several source features can be given
+ * as a list or array; they are tried in order and the first result is returned, or null when
+ * there is none. Persistence failures surface as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -29,12 +31,19 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CPB function for retrieving the latest Operational Area filter that a user selected for a source feature
  * <p/>
  * <p/>
  * This function starts by retrieving the current user's most recent Operational Area filter on the source
  * feature and uses it to create a DimensionalPoint that is compatible with the target feature
+ * <p/>
+ * The source can also be a list or array of features in order of preference. The first one whose most
+ * recent filter contains exactly one DimensionalPoint is then used
  *
  */
 @Component
@@ -45,39 +54,69 @@
         " Operational Area filter on the source feature and uses it to create a DimensionalPoint that is" +
         " compatible with the target feature. If the user has not ever set a filter on the source feature or the" +
         " Dimensions of the source feature are not compatible with the target feature, or the source feature" +
-        " DimensionalArea does not contain exactly one DimensionalPoint, then a null DimensionalPoint will be returned."
+        " DimensionalArea does not contain exactly one DimensionalPoint, then a null DimensionalPoint will be returned." +
+        " When several source features are given, they are tried in order and the first one whose DimensionalArea" +
+        " contains exactly one DimensionalPoint is used."
 )
 @FunctionReturnType("String")
 @FunctionArguments({
         @FunctionArgument(
                 name = "sourceFeature",
                 type = "String",
-                description = "The feature name to be used as the DimensionalArea source."
+                description = "The feature name to be used as the DimensionalArea source. A list or array of feature" +
+                        " names is also accepted, in order of preference."
         ),
         @FunctionArgument(
                 name = "targetFeature",
                 type = "String",
                 description = "The feature name to be used as the DimensionalPoint target. This argument is optional," +
                         " when it is not specified it will use the sourceFeature argument as both the source and the" +
-                        " target feature."
+                        " target feature. If sourceFeature holds several names, the one that supplies the" +
+                        " DimensionalPoint is used as the target feature."
         )
 })
 @FunctionSince(added = "5.1", current = "7.1")
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class GetLatestPointForFeature extends AFunction implements CPBConstants {
     // Reports two arguments, although evaluate also accepts a single one and then uses it as both
-    // source and target.
+    // source and target. Several source features still count as one argument; without a target, the
+    // one that supplies the point is also the target.
     public int getArgumentCount() {
         return 2;
     }
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
-        String sourceFeatureName = (String) args[0];
-        // With only one argument the source name doubles as the target, so the point is projected
-        // back onto the same feature.
-        String targetFeatureName = (String) (args.length > 1 ? args[1] : args[0]);
+        boolean hasTarget = args.length > 1;
+        String targetFeatureName = hasTarget ? (String) args[1] : null;
 
+        for (Object sourceFeature : toSourceFeatures(args[0])) {
+            String sourceFeatureName = (String) sourceFeature;
+            // With only one argument the source name doubles as the target, so the point is
+            // projected back onto the feature it came from.
+            String pointHandle = resolveLatestPoint(sourceFeatureName,
+                    hasTarget ? targetFeatureName : sourceFeatureName);
+            if (pointHandle != null) {
+                return pointHandle;
+            }
+        }
+        return null;
+    }
+
+    // Gives the source features in the order they are to be tried; a single name becomes a list
+    // with one entry.
+    private static List<?> toSourceFeatures(Object source) {
+        if (source instanceof List) {
+            return (List<?>) source;
+        }
+        if (source instanceof Object[]) {
+            return Arrays.asList((Object[]) source);
+        }
+        return Collections.singletonList(source);
+    }
+
+    // Resolves one source feature, or returns null when its last selection gives no single point.
+    private String resolveLatestPoint(String sourceFeatureName, String targetFeatureName) throws EvaluationException {
         try {
             PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
             // The preference key is the fixed prefix plus the source name, so source "risks" reads
